The base station coordinates in the cellular network information are plain integers, and nothing says what unit they are in. The platform reports them in quarter arc seconds, so anyone who reads a latitude as degrees is wrong by a factor of thousands, and a placeholder for an unknown position looks like any other number.

Document the unit, and let callers read latitude and longitude in decimal degrees, with null when a coordinate is missing or outside its valid range. The stored raw values, the JSON output and the way the object is constructed must stay exactly as they are.

Today `latitude` and `longitude` are nullable `Int` properties serialized as "latitude" and "longitude", with no comment on either. Their neighbours `networkId` and `systemId` point to CDMA, and the Android API for a CDMA cell identity gives base station coordinates as integers in units of 0.25 arc seconds. The class comment says original values are preserved, so these fields most probably carry that raw number. Someone who meets an `Int` called `latitude` has no way to learn this from the class.

The second half of the problem is the unknown position. The platform uses `Integer.MAX_VALUE` for a coordinate it does not have. The type here allows null, but a promise to preserve original values means that placeholder may well arrive as it is. Whether the code that fills the object already turns it into null still has to be checked, so I want the conversion to be safe in both cases.

The arithmetic is small. A degree has 3600 arc seconds, hence 14400 quarter seconds. Latitude runs from -1296000 to 1296000 and longitude from -2592000 to 2592000, both ends included. I derive both limits from the units per degree, so that the figure 14400 is written once and the 90 and 180 remain recognisable.

Take a base station with `latitude` 585000 and `longitude` -1080000. At present a caller gets those two integers and nothing more. With the new readings the same object also yields 40.625 and -75.0. If `latitude` is 2147483647, a caller who divides by hand gets about 149130.81 degrees, which is nonsense but still a number. The new reading gives null, because the value lies beyond 1296000.

Changing the two properties to `Double` degrees would be the shortest route, but it would alter the JSON and break the statement about original values. Extra constructor parameters are no better: they would appear in `equals` and `copy`, and someone could set them to disagree with the raw numbers. `CellInfo.kt` constructs this class, and it should not have to supply a figure that follows from another one. A computed reading has no state to keep in step.

I also prefer extension properties to members in a class body. The class is `Serializable` and ends without a body, so it declares no explicit `serialVersionUID`, and Java derives one from the shape of the class, public methods included. A new public getter inside would change that derived value and could make previously serialized instances unreadable. Extensions leave the class itself untouched, and Gson, which works on fields, finds nothing new either. The cost is an import for callers in other packages, which seems fair; the program already extends this type that way with `diff` in `Environment.kt`.

Each axis is judged separately. A missing longitude does not make a good latitude wrong, and a caller who needs a full position can check both for null. Zero stays valid and becomes 0.0, since the equator and the prime meridian are real places; I don't want to guess that a pair of zeros means unknown. The range check comes before the division and works on integers, so the limits are exact. The comments also need attention: the class description should name the unit and say where the degrees come from, and each field should state its own raw range.

A test should pin down the ordinary conversion for both signs, with 585000 and -1080000 as handy values because they divide exactly. It should cover both ends, 1296000 giving 90.0 and -2592000 giving -180.0, and the first step outside, 1296001 for latitude giving null. A latitude limit applied to longitude by mistake would show up with 2592000, which must give 180.0. Null and `Int.MAX_VALUE` should both give null. One last check should serialize an object with coordinates and confirm that the JSON still holds the raw integers and no degree entries.

@@ -4,8 +4,18 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// Base station coordinates come in units of 0.25 arc seconds: 60 * 60 * 4 units in a degree
+private const val COORDINATE_UNITS_PER_DEGREE = 60 * 60 * 4
+// Largest raw latitude, corresponds to 90 degrees
+private const val MAX_RAW_LATITUDE = 90 * COORDINATE_UNITS_PER_DEGREE
+// Largest raw longitude, corresponds to 180 degrees
+private const val MAX_RAW_LONGITUDE = 180 * COORDINATE_UNITS_PER_DEGREE
+
 /**
  * Cellular network information gathered from several telephony sources. Original values are preserved.
+ *
+ * This includes the base station coordinates, which are kept in units of 0.25 arc seconds.
+ * Use [latitudeDegrees] and [longitudeDegrees] to read them in decimal degrees.
  */
 data class CellularNetworkInfo(
 
@@ -44,7 +54,9 @@
         // Channel quality indicator information
         @Expose @SerializedName("channel_quality_indicator") var channelQualityIndicator: Int? = null,
 
+        // Base station latitude in units of 0.25 arc seconds (-1296000 to 1296000)
         @Expose @SerializedName("latitude") val latitude: Int? = null,
+        // Base station longitude in units of 0.25 arc seconds (-2592000 to 2592000)
         @Expose @SerializedName("longitude") val longitude: Int? = null,
 
         @Expose @SerializedName("network_id") val networkId: Int? = null,
@@ -66,3 +78,29 @@
         @Expose @SerializedName("primary_scrambling_code") val primaryScramblingCode: Int? = null,
 
 ) : Serializable
+
+/**
+ * Base station latitude in decimal degrees, from -90 (south) to 90 (north).
+ *
+ * Null if the latitude is missing or out of range, e.g. when the platform reports it as unavailable.
+ */
+val CellularNetworkInfo.latitudeDegrees: Double?
+    get() = coordinateToDegrees(latitude, MAX_RAW_LATITUDE)
+
+/**
+ * Base station longitude in decimal degrees, from -180 (west) to 180 (east).
+ *
+ * Null if the longitude is missing or out of range, e.g. when the platform reports it as unavailable.
+ */
+val CellularNetworkInfo.longitudeDegrees: Double?
+    get() = coordinateToDegrees(longitude, MAX_RAW_LONGITUDE)
+
+/**
+ * Converts a raw coordinate to decimal degrees, or returns null if it is not within [-limit, limit].
+ */
+private fun coordinateToDegrees(rawValue: Int?, limit: Int): Double? {
+    if (rawValue == null || rawValue !in -limit..limit) {
+        return null
+    }
+    return rawValue.toDouble() / COORDINATE_UNITS_PER_DEGREE
+}
